The indicator's arrow jumps when it is told to turn at the wrong moment. Each turn always begins from a fixed end angle, whatever the arrow is showing. Reversing a pull before the 150 ms turn has finished makes the arrow snap to the far end before it moves back, and asking an upright arrow to turn back flips it upside down first. Wanted: every turn starts from the angle the arrow currently shows, at the same speed as today's full half turn, and a request for the direction it already has or is heading for leaves it undisturbed.

The arrow is turned by two prepared animations. One, `e`, runs from 0 to -180 degrees, and the other, `f`, runs from -180 to 0. Both take `a` milliseconds, which is 150, with a linear interpolator, and both hold their end angle through `setFillAfter(true)`. The methods `d()` and `c()` do nothing but start one or the other on the arrow view. Neither looks at what the arrow is doing at that moment.

That is the cause of the problem. A `RotateAnimation` with a fixed start angle is only right if the arrow already rests at that angle. Starting a new animation on a view replaces the one it has, so the first frame of the new turn is drawn at its own start angle. Whenever the two differ, the user sees a jump.

Take a call to `d()`, followed by `c()` 60 ms later. Assuming a frame is drawn just then, the arrow has covered 60/150 of the half turn and shows -72 degrees. Today `c()` starts `f`, so the arrow leaps to -180 and then spends a full 150 ms coming back to 0. With the new code the turn runs from -72 to 0 and lasts 150 * 72 / 180 = 60 ms, so it simply retraces its path at the same speed.

The second example is `c()` on an arrow that has never been turned. Today it is thrown from 0 to -180 and then rotates back to 0, which is a visible spin for a request that should change nothing. In the new code the arrow has no animation, so its resting angle counts as 0, the requested angle is also 0, and the method returns. The mirror case is `d()` on an arrow already held at -180: today it snaps upright and turns again, and afterwards it stays where it is. That is the one difference a caller could notice beyond smoother motion: repeating a request no longer replays the turn.

To start from the shown angle I need to know it. I could record a start time and work out the angle from the clock, but an animation only starts counting on its first drawn frame, so my clock and the framework's would drift apart. A small `RotateAnimation` subclass that notes the angle inside `applyTransformation` is more honest, because that is the method which produces what gets drawn. It uses the same linear mix of start and end angle that the rotation itself uses, fed by the same interpolated time.

I keep this state on the animation and not in fields of the layout. The arrow view already holds its current animation, and when that is cleared the arrow is drawn unrotated. Reading `d.getAnimation()` therefore gives the right answer for free: no animation means 0 degrees. Separate angle fields would need resetting wherever the arrow's animation is cleared, and one missed place would leave the layout believing in a rotation that is gone. The cast to the subclass is safe as long as `turnArrow` is the only thing that starts an animation on this private view, and with `d()` and `c()` both going through it, that holds.

Duration deserves a decision. Keeping 150 ms for every turn would make a short return crawl, and an arrow reversed early would look sluggish. Scaling by the distance over 180 keeps the speed constant, and a full half turn still takes exactly `a` milliseconds, so the ordinary case looks as it does today. The constant itself stays as it is.

One edge case is `d()` followed by `c()` before any frame is drawn. The pending turn heads for -180, so the request for 0 is not treated as a repeat, but the recorded angle is still its initial value of 0. The result is a turn from 0 to 0 with a duration of 0, which replaces the pending one and leaves the arrow upright. The platform accepts a zero duration and goes straight to the end, so I see no need for a special branch.

The comparison for the early return has to be against the angle the current turn is heading for, not the angle shown. Otherwise a second `d()` halfway through would restart the turn for no benefit. Both values come from the literals -180 and 0 and are never computed, so comparing floats with `==` is sound here. Since the start angle now varies, the two prepared animations have no further use and an object is created per real turn, which is negligible at the pace of a finger gesture.

A test should pin down three things: after `c()` on a fresh indicator the arrow has no animation; a second `d()` keeps the same animation object; and a `c()` in the middle of a turn gives an animation whose duration is shorter than 150 ms and whose first transformation matches the last angle shown. The class comment also speaks of two 150 ms rotations, so it needs to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout indicator holding an arrow ImageView, with slide-in and slide-out animations for the
- * whole layout plus two 150 ms arrow rotations. The mode chosen at construction sets which edge it
+ * whole layout plus an arrow rotation that takes 150 ms for a half turn and proportionally less for
+ * a shorter one. The mode chosen at construction sets which edge it
  * slides from, its background, and whether the arrow starts rotated 180 degrees. e() slides the
  * view in and a() slides it out. onAnimationStart and onAnimationEnd set visibility to match, so
  * b() can report whether the indicator is, or is becoming, visible. d() and c() turn the arrow to
- * -180 degrees and back.
+ * -180 degrees and back, starting from the angle it currently shows.
  */
 package com.handmark.pulltorefresh.library.a;
 
@@ -15,9 +16,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,9 +33,6 @@
     private Animation b;
     private Animation c;
     private ImageView d;
-
-    private final Animation e;
-    private final Animation f;
 
     public e_2(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -81,24 +79,6 @@
         b.setAnimationListener(this);
         c = AnimationUtils.loadAnimation(context, outAnimResId);
         c.setAnimationListener(this);
-
-
-        // Load the animations used for rotating the image, and setup
-        Interpolator interpolator = new LinearInterpolator();
-
-        // e turns the arrow from 0 to -180 degrees and f turns it back, each over 150 ms with a
-        // linear interpolator; setFillAfter holds the end angle.
-        e = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        e.setInterpolator(interpolator);
-        e.setDuration(a);
-        e.setFillAfter(true);
-
-        f = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        f.setInterpolator(interpolator);
-        f.setDuration(a);
-        f.setFillAfter(true);
     }
 
     public final boolean b() {
@@ -150,11 +130,51 @@
     }
 
     public void d() {
-        d.startAnimation(e);
+        turnArrow(-180);
     }
 
     public void c() {
-        d.startAnimation(f);
+        turnArrow(0);
+    }
+
+    private void turnArrow(float toAngle) {
+        // An arrow without an animation is drawn unrotated, so it rests at 0 degrees.
+        ArrowTurn current = (ArrowTurn) d.getAnimation();
+        float restAngle = current == null ? 0 : current.toAngle;
+        if (restAngle == toAngle) {
+            return;
+        }
+
+        float fromAngle = current == null ? 0 : current.angle;
+        ArrowTurn turn = new ArrowTurn(fromAngle, toAngle);
+        turn.setInterpolator(new LinearInterpolator());
+        // A half turn takes the full duration; a shorter way back keeps the same speed.
+        turn.setDuration((long) (a * Math.abs(toAngle - fromAngle) / 180));
+        // Holds the end angle once the turn is over.
+        turn.setFillAfter(true);
+        d.startAnimation(turn);
+    }
+
+    /** Rotation about the view's center that remembers the angle it last applied. */
+    private static class ArrowTurn extends RotateAnimation {
+
+        private final float fromAngle;
+        private final float toAngle;
+        private float angle;
+
+        ArrowTurn(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            this.angle = fromAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
     }
 
 }
